Listing cards rebind their status badge whenever a row is reused, and each bind does the full work even if the row shows the same badge as before. The label and both colors are read from the resources again, and the text is set again, which makes the view rebuild its text layout for an identical string. This is wasted work on the main thread while a list scrolls. Rebinding a badge should cost little when nothing has changed. The texts, colors and visibility shown must stay as they are, including after a language or dark mode change.

The expensive part of the badge is binding. Card views pass their model to `setRealtyEntity` when they bind, so a scrolling list probably reaches `applyState` once or more for every row that comes on screen. Each of those calls that shows a badge starts from nothing: it looks up the string for the state, resolves two color resources with `ContextCompat.getColor`, and assigns the text. None of these steps checks whether the view already holds the result.

The costliest step is `this.text = text`. `TextView.setText` does not return early for equal text. Once the view has been laid out, it builds a new text layout, and with a `wrap_content` width it also requests a layout pass that reaches the parents. A row that showed the new-listing badge and is reused for another listing with the same text pays for all of that, although not one pixel differs.

The hidden badge has a smaller version of the same problem. For `UNKNOWN` or null, the present code assigns an empty string and sets `View.GONE` every time. Most listings probably have no special status, so this path is likely to be common too. The visibility assignment is already cheap when nothing changes, because `View` compares its flags, but the text assignment is not.

I therefore want two things. Text that equals the current text should not be assigned again, and the resource values for a state should be read once per view and then reused. The first avoids layout work when a row keeps its badge. The second helps when a row alternates between states, where the text really has to change but the strings and colors behind it were read earlier.

A shorter way would be to return at once when the incoming state equals `propertyStatus`. I reject it because `propertyStatus` says only which state was last requested. It does not show whether another caller has since changed the text, the text color or the visibility, and today's binding repairs all three. Comparing the actual text, and still applying the text color and visibility on every bind, keeps that property. `setTextColor` is cheap for an equal color, since `TextView` only invalidates when the current color differs.

The kept values belong to the view, not to the companion object. Colors and strings are resolved through the view's own context, and two views in one process can have contexts with different configurations. A shared table would need the context as part of its key and would risk holding on to it. An array indexed by the state's ordinal is enough for each view: it has one slot per enum constant, and only the states that a row meets are filled.

`NEW` needs care because its text is not fixed. With a date, `applyState` appends the result of `getElapsedTimeStr`, and that result depends on the listing and on the current time. So `resolveStyle` returns only the plain label, and `applyState` appends the suffix on each bind. If the label is "New" and the elapsed string is "3d", the text is "New - 3d" today and stays "New - 3d". Without a date, or when the elapsed string is null, it stays "New".

Suppose that same listing is bound twice in a row while the elapsed string is still "3d". Under the present lines the second call reads the label and both colors again and sets "New - 3d" a second time. Under the new lines it takes the style from the array, builds "New - 3d", finds it equal to the current text and leaves the layout alone. If the next listing gives "5d", the text differs and is assigned as before. The suffix goes into a local variable, so the stored label never accumulates it.

For `UNKNOWN`, a view whose text is already empty now skips the assignment and only confirms `View.GONE`. A view that still holds "New - 3d" gets its text cleared and is hidden, exactly as now. That branch returns before any style is resolved, so a badge that never shows anything reads no strings or colors.

Kept values can go stale, and that is the main risk. An activity that handles configuration changes itself keeps its views, and today the next bind picks up the new language or the night colors. Overriding `onConfigurationChanged` looks natural, but that callback reaches only attached views, and a recycled row waiting in a pool is detached. I compare the configuration at bind time instead and clear the array when it differs. `Resources` updates its `Configuration` object in place, so I have to keep a copy, or the comparison would always succeed. The default locale is compared as well, because the casing of labels depends on it.

Skipping equal text has one consequence for painting. At present `setText` always leads to a redraw, so a new `fillColor` appears without any explicit request. If two states share a label, or a switch to dark colors changes the fill but not the text, that redraw no longer comes for free. So `applyState` calls `invalidate()` when `fillColor` actually changes. Drawing itself already reuses its `Paint` and `RectF`, and I leave it alone.

`FOR_SALE`, `FOR_RENT` and `READY_TO_BUILD` have no text here, and today their zero color ids never reach `getColor`. That must remain so, because resolving id 0 would throw. `resolveStyle` returns an empty style for them before the color lookup, and the existing `Strings.isEmpty` check then hides the view and returns false. The boolean result keeps its meaning for every state, which matters because the setters probably use it to decide whether to try the next flag.

There is one difference that code outside the badge could observe. A `TextWatcher` or an accessibility service no longer hears about a text change when the assigned text equals the current one. I think that is correct, since nothing has changed, but it is worth checking that no screen attaches a watcher to this view. The first bind of each state in a view costs about as much as it does now, plus a small object and, when the configuration is new, a copy of it. The gain comes from later binds.

Tests should pin the results first: text, text color and visibility for each state that has a label, and an empty, hidden view for `UNKNOWN`. After that, a badge that has been laid out and is bound again to the same state should not report `isLayoutRequested`. Two `NEW` listings with different dates should each show their own suffix. Finally, a detached view whose configuration changes between night and day colors should show the new colors on its next bind, and that case should cover a label that stays the same while only the fill changes.

@@ -11,9 +11,11 @@
 
 import java.util.Locale
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -65,6 +67,14 @@
      */
     private val paint = Paint()
     private val rect = RectF()
+
+    /**
+     * Styles already read from the resources, indexed by state ordinal. They are valid only for
+     * stylesConfiguration and stylesLocale.
+     */
+    private val styles = arrayOfNulls<BadgeStyle>(PropertyStatusBadgeState.values().size)
+    private var stylesConfiguration: Configuration? = null
+    private var stylesLocale: Locale? = null
 
     companion object {
         // Converted to pixels by dpToPx in init whenever the layout gives no usable width.
@@ -204,23 +214,16 @@
     }
 
     /**
-     * Returns true only when non-empty text is shown. The date argument is used only for NEW.
-     */
-    private fun applyState(state: PropertyStatusBadgeState?, date: Date? = null): Boolean{
-        propertyStatus = state
-        var text = ""
+     * Reads the label and colors of a state from the resources. The label of NEW has no elapsed
+     * time, because that part depends on the listing and on the current time.
+     */
+    private fun resolveStyle(state: PropertyStatusBadgeState): BadgeStyle {
+        val text: String
         val color: Int
         val textColor: Int
         when (state) {
             PropertyStatusBadgeState.NEW -> {
                 text = resources.getString(R.string.badge_string_new)
-                date?.let {
-                    // If getElapsedTimeStr returns null, the text stays as the plain new string
-                    // without a suffix.
-                    DateUtils.TimeCalc.getElapsedTimeStr(it, DateUtils.UnitSize.SHORT)?.also {  elapsedStr ->
-                        text += " - $elapsedStr"
-                    }
-                }
                 textColor = R.color.badge_text_color_new
                 color = R.color.badge_color_new
             }
@@ -266,17 +269,64 @@
                 textColor = R.color.badge_text_color_coming_soon
                 color = R.color.badge_color_coming_soon
             }
-            // Clears the text and hides the view, returning before any color is resolved.
-            PropertyStatusBadgeState.UNKNOWN, null -> {
-                this.text = ""
-                this.visibility = View.GONE
-                return false
-            }
             else -> {
-                // FOR_SALE, FOR_RENT and READY_TO_BUILD land here. Their text stays empty, so the
-                // check below hides the view and these zero ids never reach getColor.
-                textColor = 0
-                color = 0
+                // FOR_SALE, FOR_RENT and READY_TO_BUILD land here. The empty label makes applyState
+                // hide the view, so the zero colors are never applied.
+                return BadgeStyle("", 0, 0)
+            }
+        }
+        // The color variables hold resource ids and are resolved to actual colors here.
+        return BadgeStyle(
+            text,
+            ContextCompat.getColor(context, textColor),
+            ContextCompat.getColor(context, color)
+        )
+    }
+
+    /**
+     * Returns the kept style of a state, or resolves it on first use. The check runs on every call
+     * because a detached, recycled view gets no onConfigurationChanged.
+     */
+    private fun styleFor(state: PropertyStatusBadgeState): BadgeStyle {
+        val configuration = resources.configuration
+        // Labels are uppercased with the default locale, so it is compared as well.
+        val locale = Locale.getDefault()
+        if (configuration != stylesConfiguration || locale != stylesLocale) {
+            styles.fill(null)
+            // Resources updates its Configuration in place, so a copy is kept.
+            stylesConfiguration = Configuration(configuration)
+            stylesLocale = locale
+        }
+        return styles[state.ordinal] ?: resolveStyle(state).also { styles[state.ordinal] = it }
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so equal text is not set again.
+     */
+    private fun setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(this.text, newText)) {
+            this.text = newText
+        }
+    }
+
+    /**
+     * Returns true only when non-empty text is shown. The date argument is used only for NEW.
+     */
+    private fun applyState(state: PropertyStatusBadgeState?, date: Date? = null): Boolean {
+        propertyStatus = state
+        // Clears the text and hides the view, returning before any style is resolved.
+        if (state == null || state == PropertyStatusBadgeState.UNKNOWN) {
+            setTextIfChanged("")
+            this.visibility = View.GONE
+            return false
+        }
+        val style = styleFor(state)
+        var text = style.label
+        if (state == PropertyStatusBadgeState.NEW && date != null) {
+            // If getElapsedTimeStr returns null, the text stays as the plain new string
+            // without a suffix.
+            DateUtils.TimeCalc.getElapsedTimeStr(date, DateUtils.UnitSize.SHORT)?.also { elapsedStr ->
+                text += " - $elapsedStr"
             }
         }
 
@@ -285,10 +335,13 @@
             visibility = View.GONE
             return false
         } else {
-            this.text = text
-            // The color variables hold resource ids and are resolved to actual colors here.
-            setTextColor(ContextCompat.getColor(context, textColor))
-            fillColor = ContextCompat.getColor(context, color)
+            setTextIfChanged(text)
+            setTextColor(style.textColor)
+            // Equal text causes no redraw, so a changed fill has to request one itself.
+            if (fillColor != style.fillColor) {
+                fillColor = style.fillColor
+                invalidate()
+            }
             // Restores visibility, because an earlier call may have set the view to GONE.
             this.visibility = View.VISIBLE
             return true
@@ -458,4 +511,9 @@
      * Holds the text plus two unresolved color resource ids.
      */
     class BadgeModel(val text: String, val backgroundColor: Int, val textColor: Int)
+
+    /**
+     * Holds the label and the resolved color values, not resource ids, that applyState shows.
+     */
+    private class BadgeStyle(val label: String, val textColor: Int, val fillColor: Int)
 }
